Thumbnails of photos taken with the phone held upright come out lying on their side. Cameras usually store such pictures sideways and record the turn in the Exif orientation tag, which the thumbnail loader ignores. Picture thumbnails should appear upright, as in the gallery.

processBitmap takes the path, calls decode(path, size, size) and falls back to a video frame when that yields null. Either way it hands the bitmap to ThumbnailUtils.extractThumbnail for a size x size center crop. BitmapFactory gives back the pixels exactly as stored. A camera JPEG shot in portrait is usually stored landscape with an Exif orientation of 90 or 270 degrees, so the thumbnail shows the picture turned by that much. Take a 4000 x 3000 picture tagged ORIENTATION_ROTATE_90 with a size of 100. Today it decodes at sample size 16 to about 250 x 187, and the crop keeps the sideways content. With the change, the 250 x 187 bitmap is turned 90 degrees to 187 x 250 before the crop, so the square shows the scene upright.

The obvious spot would be inside decode, but decode is public and static, and the avatar code calls it directly for its own sizes. Turning bitmaps there would change what that caller gets, and it may already handle orientation itself. So I leave decode alone and apply the turn only in processBitmap, on the picture branch. Video frames from createVideoThumbnail are already upright and carry no Exif data, so they skip this step. I read the tag with ExifInterface and turn with a Matrix passed to Bitmap.createBitmap with filtering on. That needs imports for Matrix, ExifInterface and IOException.

A small helper maps the tag to degrees. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and anything else, including a missing tag, gives 0. When ExifInterface cannot read the file, the IOException counts as no tag too, so a PNG or an unreadable header still gets today's thumbnail. At 0 degrees no new bitmap is made. Mirrored orientations are rare from phone cameras, so I leave them as they are now. The crop afterwards stays the same, so the result is still size x size.

A test should check the following. A JPEG tagged 90 gives a thumbnail whose top row matches the left edge of the original. An untagged picture gives the same thumbnail as today. A video path still goes through the video-frame fallback without touching Exif.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * Square thumbnails, sizePx on a side, of local pictures and videos given by path.
@@ -78,8 +82,32 @@
         Bitmap bitmap = decode(path, size, size);
         if (bitmap == null) {
             bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        } else {
+            int degrees = orientationDegrees(path);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
         }
         // extractThumbnail center-crops and scales the bitmap to size x size.
         return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, size, size);
     }
+
+    // Clockwise degrees that stand the picture upright by its Exif tag; 0 without a readable tag.
+    private static int orientationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
 }
